The record settings panel gets its list of options and the id of the option to check as two separate pushes from the view model. If the id comes first, or names an option that the current list does not have, it is used once and then forgotten. The list that follows shows only its own checked flags, so the panel can mark the wrong option as the active setting. An id that arrives too early should take effect once a list containing that option arrives. An older id must never override a later tap or a later non-empty list.

The panel has two independent inputs. `checkUpdate` receives an id and passes it straight to `updateCheckedState`, while `userListMenu` receives a list and passes it straight to `setItems`. Neither function leaves anything behind for the other. `createItem` takes the checked state of each option from the entry's own `checked` field, so an id pushed earlier has no influence on a list that comes later.

That works as long as the list comes first. Suppose the view model pushes id 2 and then a list whose entries have `selected_tab_id` 1 and 2, with `checked` true on entry 1. Today `updateCheckedState(2)` runs before those entries exist, and then `createItem` builds option 1 as checked and option 2 as unchecked. Nothing brings id 2 back, so the panel shows option 1 although the view model has asked for option 2. For a settings list this is misleading, because the check mark is how the user learns which setting is active.

The missing piece is a small amount of state: which ids the latest list contains, and which requested id has not found its option yet. I collect the ids in `createItem`, because every entry's `selected_tab_id` is already read there. `checkUpdate` then compares the new id with that set. If the id is present, nothing is pending. If it is absent, the id goes into `pendingCheckedId`. In both cases `updateCheckedState` is still called at once, as it is today, so whatever the base view does with an unknown id does not change.

With the same input, id 2 now arrives while `itemIds` is empty, so it becomes pending. `userListMenu` clears the set, `setItems` builds the two options, and the set becomes 1 and 2. `applyPendingCheck` then clears the pending value, finds 2 in the set and calls `updateCheckedState(2)`. In the usual order, with the list first and id 2 second, the id is found immediately, nothing stays pending, and the sequence of base calls is the same as now.

A simpler approach would be to remember the last id and reapply it after every list. I reject that because a list carries its own `checked` flags and may be newer than the id. If id 2 has already been applied and a fresh list then flags entry 1, the fresh list should win, as it does today. I also decide against overriding the flag inside `createItem`. That function sees one entry at a time and cannot tell whether the wanted id appears later in the list, so a missing id could leave every option unchecked. Calling `updateCheckedState` after the list is built reuses the path that already handles a pushed id.

The pending id also needs a clear end to its life. The first list with entries settles it: either the id is there and gets checked, or it is dropped and the list's own flags stand. Without that limit, an id could lie dormant through several lists and then override a much newer state. An empty list is the exception, since it may only be a placeholder before the real content and says nothing about which options exist. The pending id therefore survives an empty list.

A tap must also end it. Say the list holds ids 1 and 3, id 2 is pending, and the user taps option 3. If the view model answers with a new list that contains 2 and flags 3, the old request would take the check mark away from the user's choice. `onItemClick` therefore clears `pendingCheckedId`, and it does so before `viewModel.handle`, because the view model might push its answer during that call. The event number and the data sent stay the same.

This relies on `setItems` calling `createItem` for every entry before it returns. That is probably so, but it has to be checked in the base view. If options were built later instead, the set would be empty right after `setItems` and the pending id would simply not be applied at that point, which is no worse than today. `RecordModuleRuntime` registers this class together with its layout, and that registration is unaffected because the class name and constructor stay as they are.

A test should push id 2 before a list of 1 and 2 that flags 1, and expect option 2 to be checked. It should repeat this with an empty list in between. Other cases should cover a list without the pending id followed by one that has it, where the second list's own flags must stand, and a tap made while an id is pending. The last case is an id that is already applied and then followed by a list with different flags, where the list must win.

@@ -3,6 +3,8 @@
  * pushes the item list through userListMenu and the id to check through checkUpdate. createItem
  * turns one entry map into an ItemOption, and a tapped item's data goes back to the view model as
  * event 0. The panel's back and close buttons are the base view's left and right header buttons.
+ * The list and the id are separate pushes, so an id that comes before its entry is kept until the
+ * next list that has entries.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -27,6 +29,15 @@
     style: Int = 0
 ) : BaseSettingView<Int>(ctx, attrs, style), MVVMStatefulView, BottomSheetPanel {
 
+    /** The selected_tab_id of every entry in the list that was pushed last. */
+    private val itemIds = mutableSetOf<Int>()
+
+    /**
+     * An id from checkUpdate that had no entry in the list when it was pushed, or null if there is
+     * none. The next list that has entries either uses it or drops it.
+     */
+    private var pendingCheckedId: Int? = null
+
     init {
         titleTextView.text = context.getString(R.string.record_setting_title)
         // The back button finishes the hosting activity, not just this panel.
@@ -47,33 +58,54 @@
 
     /**
      * Sends back the variant stored by createItem, which is the whole entry map, so the view model
-     * receives every field of the tapped entry.
+     * receives every field of the tapped entry. The tap is newer than any id still waiting for its
+     * entry, so that id is dropped first, before the view model can push an answer.
      */
     override fun onItemClick(data: Variant) {
+        pendingCheckedId = null
         viewModel.handle(0, data)
     }
 
     override fun createItem(data: Variant.Map): ItemOption {
         // Builds the option from the entry's wording, the entry itself, its checked flag and its
-        // selected_tab_id.
+        // selected_tab_id, and notes that id as present in the current list.
+        val tabId = data.getInt("selected_tab_id")
+        itemIds.add(tabId)
         return ItemOption(
             data.getString("wording"),
             data.variant,
             data.getBoolean("checked"),
-            data.getInt("selected_tab_id")
+            tabId
         )
     }
 
     @VMProperty(name = 310003)
     fun checkUpdate(updateId: Int) {
-        // Passes the pushed id straight to the base view, which updates the checked item.
+        // Passes the pushed id to the base view, which updates the checked item. An id without an
+        // entry in the current list is also kept for the next one.
+        pendingCheckedId = if (updateId in itemIds) null else updateId
         updateCheckedState(updateId)
     }
 
     @VMProperty(name = 310001)
     fun userListMenu(value: Variant.List) {
-        // Hands the whole pushed list to the base view.
+        // Hands the whole pushed list to the base view. createItem collects the new ids meanwhile.
+        itemIds.clear()
         setItems(value)
+        applyPendingCheck()
+    }
+
+    /**
+     * Checks the entry whose id was pushed before the list that contains it. An empty list leaves
+     * the id waiting; a list with other entries only drops it, so its own checked flags stand.
+     */
+    private fun applyPendingCheck() {
+        if (itemIds.isEmpty()) return
+        val checkedId = pendingCheckedId ?: return
+        pendingCheckedId = null
+        if (checkedId in itemIds) {
+            updateCheckedState(checkedId)
+        }
     }
 
 }
